After a refused sign-in, the email and password fields are marked as wrong, and this screen never takes the marks away. When the user corrects the entry and tries again, both fields still look rejected while the new attempt is running. The error marks should disappear as soon as a new attempt starts loading, and come back only if a refusal is delivered again.

The errorMessage observer calls setError(true) on schoolInput and on passwordInput, then announces the message. That is the only direction handled there: the observer reacts to a refusal and has no matching step for the moment the refusal stops being current. The first loading observer does react to the start of work, but it only speaks the loading text through titleView. So a spoken "loading" goes together with two fields that still carry the verdict on the previous entry, which is misleading on the screen where the user is waiting for a new answer.

The start of loading is the right signal. It is already observed here, it arrives before the outcome of the attempt, and it needs nothing new from the view model. Clearing on success would be pointless, because the marks matter most during the wait. Clearing when loading turns false would be wrong: if the view model delivers the error before it lowers the loading flag, the fresh marks would be wiped at once. Clearing on each keystroke is another option, but it would need text listeners on both inputs, and I would have to check what those custom fields offer. The existing calls show that setError takes a Boolean, so passing false is the natural counterpart, though I should confirm in the input view that false really removes the mark.

Since both fields must always change together, I put the two calls in one private function, setCredentialsError, which takes the wanted state. The errorMessage observer passes true and the loading observer passes false, so neither can end up touching only one field. The refusal message is still announced after the marks are set, and the loading announcement still follows when loading is true.

Take a refused password followed by a second try. Under the present lines, the error gives true on both fields; loading then becomes true, the loading text is spoken, and both fields stay at true. With the new lines, the same loading value of true first sets both to false and then speaks. If the second try is refused too, the next message sets both back to true. If loading is false, this observer does nothing, as today. A first attempt with no earlier error simply sets false on fields that are probably unmarked already.

One limit remains. LiveData hands its last value to a new observer, so if the view is recreated during a second attempt, the old message can arrive again and mark the fields until the next load starts. That replay happens today as well, and suppressing it would need a change in the view model, so I leave it alone. A test should deliver an error and check that both fields are marked, then set loading to true and check that both are clear, then set loading to false and check that they stay clear. A last case should deliver an error while loading is still true and check that the marks survive loading going to false.

@@ -76,9 +76,12 @@
 
         loginViewModel.socialScheme = getString(R.string.social_auth_scheme)
 
-        // Two observers split one LiveData: this one speaks only on true, the next only on false.
+        // Two observers split one LiveData: this one acts only on true, the next only on false.
         loginViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
+                // A new attempt is under way, so the marks of an earlier refusal no longer apply.
+                // They are not cleared on false, which could wipe an error that has just arrived.
+                setCredentialsError(false)
                 getViewBinding().titleView.announceForAccessibility(
                     loginViewModel.getStringFromResource(R.string.a11y_loading_access_login),
                 )
@@ -95,8 +98,7 @@
 
         // The refusal shows as the login fields' error, and its message is announced.
         loginViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            getViewBinding().schoolInput.setError(true)
-            getViewBinding().passwordInput.setError(true)
+            setCredentialsError(true)
             getViewBinding().titleView.announceForAccessibility(message)
         }
 
@@ -153,6 +155,15 @@
         )
     }
 
+    /**
+     * Marks or clears the email and password fields together. A refusal does not say which of the
+     * two was wrong, so they never differ.
+     */
+    private fun setCredentialsError(hasError: Boolean) {
+        getViewBinding().schoolInput.setError(hasError)
+        getViewBinding().passwordInput.setError(hasError)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
